On a device with a hardware keyboard or a D-pad, this Up screen for step 4 can only be left by moving focus to a button and confirming it. Moving between steps should be quicker: left, right and down arrows should act like the Back, Forward and Down buttons. This would make the step sequence usable from a keyboard without changing the on-screen buttons.

The activity wires five buttons in onCreate. Each listener calls one of the protected start methods and then finish(). Back goes to P4aSchritt3UpActivity, Forward to P4aSchritt5UpActivity and Down to P4aSchritt4Activity. Nothing in the activity reacts to keys, so arrow presses take the default path, which is probably focus movement between the buttons. A keyboard user has to move focus onto Forward and confirm it, which is clumsy for a screen whose whole job is stepping left, right and down.

I want the arrow keys to use the same paths the buttons use. An onKeyDown override can call the existing startActivityP4aSchritt4StrategieBack, ...Forward and ...Down methods, each followed by finish(), exactly like the click listeners. The mapping then cannot drift from the buttons, and the P4aSchritt3UpActivity and P4aSchritt4Activity screens, which both launch this one, see no difference in how it is started. I pick onKeyDown over onKeyUp on purpose. The key-down event is where the framework would otherwise move focus, so handling it there stops a stray focus change from happening just before the screen is replaced. I could also have sent the arrows through performClick on the buttons, but calling the start methods directly is shorter and matches how the listeners are already written.

Only three keys are mapped: DPAD_LEFT to Back, DPAD_RIGHT to Forward and DPAD_DOWN to Down. The screen has no Up button, so DPAD_UP stays unmapped and still moves focus as before. DPAD_CENTER and Enter are also untouched, so confirming a focused Startseite or Uebersicht button still works through the click listener. A held arrow key produces repeat events. I act only when event.getRepeatCount() is 0, so holding right launches P4aSchritt5UpActivity once rather than stacking launches while this activity is finishing. Repeats and every other key fall through to super.onKeyDown, so the default handling is kept. The change needs an import of android.view.KeyEvent next to the existing View import.

Two examples. Today, pressing the right arrow on this screen moves focus at most and launches nothing. After the change, the first key-down of the right arrow launches P4aSchritt5UpActivity, finishes this activity and returns true. Pressing the up arrow does the same before and after: onKeyDown sees a code it does not map and hands it to super.

A test should send a DPAD_RIGHT key-down with repeat count 0 and assert that the next started intent targets P4aSchritt5UpActivity and that the activity is finishing. Matching checks should cover DPAD_LEFT to P4aSchritt3UpActivity and DPAD_DOWN to P4aSchritt4Activity. Further cases should confirm that a repeated DPAD_RIGHT and a DPAD_UP start nothing. Sibling screens will probably want the same mapping later, but this task covers only this activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,6 +75,33 @@
         });
     }
 
+    /**
+     * Arrow keys mirror the on-screen buttons: left is Back, right is Forward, down is Down.
+     * Only the first key-down acts, so holding a key does not launch several screens.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityP4aSchritt4StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityP4aSchritt4StrategieForward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    startActivityP4aSchritt4StrategieDown();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityP4aSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
